The channel picked at startup can only be one of the few classes wired into the manager's number switch. Any other "channel" number in the init params leaves the process with no channel at all. The only way to try a new or test channel implementation is to change this class and rebuild. The init params should be able to name a channel class directly, as a fallback for numbers the manager does not know. The existing number mappings must keep winning. A bad class name should leave the manager with no channel and a clear log line, not crash at startup.

Today the constructor loads the init params, reads the numeric "channel" key with a default of -1, and passes that number to createChannel. That switch knows 102, 130, 7, 151, 142 and 138. Every other value, including the -1 default, returns null, and the forwarders then quietly do nothing. The constructor's log line reports "impl:none" in that case, and that is the only trace. So the set of usable channels is fixed by the switch. A channel class that exists in the build but has no case, such as a new integration being brought up or a test double, cannot be chosen without editing this class.

What I want is an optional "channelClass" key in the same init params, holding a fully qualified class name. It is used only when the number finds nothing. I make it a fallback rather than an override on purpose. Existing configs never carry the key, so their behaviour cannot change. A config that sets both a known number and a class name still gets the built-in class, which keeps the numbered mappings authoritative for shipped channels. The key name has to be spelled by whoever writes init.properties or the saved params, so it is a user-facing name. I keep it in a constant next to TAG.

Reading the key needs a string lookup. The file only uses JSONUtils.getInt, and I do not want to lean on helpers I have not seen called. The params are JSON text, so I parse them with org.json.JSONObject, which ships with the Android platform. I use optString with a null fallback, which gives null when the key is absent. Blank or whitespace-only values are trimmed and treated as absent too. If the params are null, the lookup returns null; if they are not valid JSON, it returns null and logs one line. The numeric read already tolerates bad text by falling back to -1, so a malformed file still ends in "no channel", as it does now.

Creating the instance goes through Class.forName and the no-argument constructor. Before instantiating, I check IChannelApi.class.isAssignableFrom. A name that points at some unrelated class then fails with a specific log line instead of a ClassCastException. Everything else that can go wrong is caught and turned into null with a log line naming the class: an unknown class, an abstract class, a non-public constructor, or a constructor that throws. Class loading can also throw Errors such as NoClassDefFoundError or ExceptionInInitializerError when a class links against something missing. Both are LinkageErrors, so I catch LinkageError in a second block. A typo in a config file must not take down Application startup, since getInstance runs from TKAggregationSDK's constructor.

I considered widening createChannel itself to take the params. But the switch is a clean number-to-class table, and its signature is static and package-visible, so tests may probably call it directly. I leave createChannel exactly as it is and add two small static helpers. readChannelClass turns params into a name, and createChannelByName turns a name into an instance. Both are package-visible, so tests can cover them without building the singleton. The constructor builds a local first and assigns the final channel field once. The field keeps its name and type, which matters because a test sets it through reflection by the name "channel".

The channelType field is untouched. getChannelType keeps returning the number from the params even when the instance came from channelClass. TKAggregationSDK hands that number to AdManager.getChannelInfo and branches on it, and those paths probably already cope with unknown numbers, because unknown numbers reach them today. I do not invent a number for reflected classes. getParams still returns the same raw text, so initInApplication receives the channelClass key along with everything else. That is harmless for a JSON consumer.

Some comments become false and need mending. The file header says the number is mapped through createChannel and that callbacks do nothing "when no class matched". The class Javadoc describes the choice as made by "channel" alone. The comment inside createChannel says every unlisted number "leaves the manager with no channel". Now an unlisted number only gets null from the switch, and the constructor may still find a class by name. I reword those three places. The constructor comment about -1 mapping to null in createChannel stays true.

Take two examples. With params {"channel":102,"channelClass":"my.pkg.TestChannel"}, the present code builds TKOnlineChannelVivo and ignores the extra key. The new code does the same, because the fallback is only consulted when createChannel returns null. With params {"channel":200,"channelClass":"my.pkg.TestChannel"}, the present code logs "channel:200 impl:none", and getChannel returns null. The new code loads my.pkg.TestChannel. If it implements IChannelApi and has an accessible no-argument constructor, the log line reads "channel:200 impl:TestChannel", getChannel returns that instance, and getChannelType still returns 200.

A few edge cases remain. With {"channel":-1} and no channelClass, the result is null exactly as now, with no extra log line, because a null name returns early. With "channelClass":"java.lang.String", the type check fails, I log that it is not an IChannelApi, and the channel stays null. With a JSON null value for the key, the platform's optString yields the text "null". That fails in Class.forName and is logged as a class that could not be created, which is acceptable.

Tests should pin down several things. A known number beats a channelClass entry. An unknown number with a valid implementing class yields an instance of that class. A non-implementing class, a missing class and a blank value each yield null without throwing. readChannelClass returns null for null input, non-JSON text and a missing key. The singleton makes constructor-level tests awkward, which is another reason the two helpers are static and package-visible.

Nothing else in the forwarders changes. They still guard on the single channel field, so a reflected channel receives onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged like any built-in one.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel once, on the first getInstance call. It loads the init params, reads the
  * numeric "channel" key (-1 when absent) and maps that number to a channel class through
- * createChannel. The lifecycle and result callbacks forwarded here are passed to that channel and
- * do nothing when no class matched, so callers need not check for null.
+ * createChannel. When the number has no class, an optional "channelClass" key naming an
+ * IChannelApi implementation is tried instead. The lifecycle and result callbacks forwarded here
+ * are passed to that channel and do nothing when neither way gave one, so callers need not check
+ * for null.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import cn.jj.sdkcomtools.utils.JSONUtils;
 import cn.jj.sdkcomtools.utils.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds the one channel of this process, picked by "channel" in the init params (saved params,
- * else assets/init.properties), so TKAggregationSDK and the welcome screen reach the same object.
+ * else assets/init.properties), or by "channelClass" when that number has no built-in class, so
+ * TKAggregationSDK and the welcome screen reach the same object.
  */
 public class ChannelManager {
     private static final String TAG = "TK_ChannelManager";
+    private static final String CHANNEL_CLASS_KEY = "channelClass";
     private static ChannelManager instance;
 
     private final String params;
@@ -38,7 +45,13 @@
         params = ConfigUtils.loadInitParams(context);
         // A missing or unreadable key gives -1, which createChannel maps to null.
         channelType = JSONUtils.getInt(params, "channel", -1);
-        channel = createChannel(channelType);
+        IChannelApi created = createChannel(channelType);
+        if (created == null) {
+            // Numbers without a built-in class may still name one through "channelClass"; a
+            // known number always keeps its own class.
+            created = createChannelByName(readChannelClass(params));
+        }
+        channel = created;
         LogUtils.logI(TAG, "channel:" + channelType + " impl:" + (channel == null ? "none" : channel.getClass().getSimpleName()));
     }
 
@@ -57,7 +70,7 @@
      */
     static IChannelApi createChannel(int channelType) {
         // Two config numbers, 7 and 151, share one class; every number not listed, including the
-        // -1 default, leaves the manager with no channel.
+        // -1 default, gets null here, and the constructor then tries "channelClass" instead.
         switch (channelType) {
             case 102:
                 return new TKOnlineChannelVivo();
@@ -72,6 +85,51 @@
                 return new TKOnlineChannelToutiao();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The "channelClass" value of the init params; null when it is absent, blank or the params are
+     * not readable as JSON.
+     */
+    static String readChannelClass(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            String name = new JSONObject(params).optString(CHANNEL_CLASS_KEY, null);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        } catch (JSONException e) {
+            LogUtils.logI(TAG, "init params are not JSON, " + CHANNEL_CLASS_KEY + " ignored");
+            return null;
+        }
+    }
+
+    /**
+     * An instance of the named IChannelApi class; null when the name is null or the class cannot
+     * be loaded, is no IChannelApi or has no usable no-argument constructor.
+     */
+    static IChannelApi createChannelByName(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IChannelApi.class.isAssignableFrom(clazz)) {
+                LogUtils.logI(TAG, CHANNEL_CLASS_KEY + " " + className + " is not an IChannelApi");
+                return null;
+            }
+            return (IChannelApi) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            LogUtils.logI(TAG, CHANNEL_CLASS_KEY + " " + className + " could not be created: " + e);
+            return null;
+        } catch (LinkageError e) {
+            LogUtils.logI(TAG, CHANNEL_CLASS_KEY + " " + className + " could not be loaded: " + e);
+            return null;
         }
     }
 
